A stored business card holds the store name, phone and address as three separate values, any of which may be missing, and there is no way to get them as one piece of text. Any screen or message that wants the whole card has to join them itself and deal with missing values, stray spaces and multi-line addresses. The card should provide its contact details as a single ready-to-show text, in the order name, phone, address, with a separator the caller chooses and no gaps for missing parts. Stored values and existing accessors must stay unchanged.

The entity keeps storeName, businessPhone and storeAddress as three private strings, and after construction the only access to them is through plain getters and setters. The header comment says that every text field except the key may be null, so a half-filled card is a normal state and not a fault. Nothing in the class treats the three values as one thing, although together they are what a business card says.

The cost falls on whoever wants to show or send the card. Take a card with the name "Corner Shop", a null phone and an address of "12 High St", a line break, then "Leeds". Joining the values with ", " through the present accessors gives "Corner Shop, null, 12 High St" followed by a line break and "Leeds". Each caller has to remember the null check, decide what a blank phone means and notice that an address can span lines. Those rules follow from the data this class holds, so I want them to live here.

I add formatContactDetails, which takes a separator and returns the joined text. For the card above and ", " it gives "Corner Shop, 12 High St, Leeds". With a line break as the separator the same card comes out as three lines. Letting the caller pass the separator covers both a compact one-line caption and a block for a message, without the entity having to guess which layout is wanted.

The address is the part that needs most care. If I only skipped null fields, a line break inside the address would survive into a text that the caller asked to have on one line. So each value is split at its line breaks and every resulting line counts as a part of its own, trimmed and dropped when empty. Both the bare newline and the carriage-return form are recognised. I apply the same treatment to name and phone, because one rule for all three is simpler to explain than a special case for the address.

The separator goes in only when the text already has something in it. That keeps the result free of a leading separator when the name is missing, and of a trailing or doubled one when a later part is. A card with only the phone " 0113 496 0000 " gives "0113 496 0000" whatever the separator is. A card where all three are null or blank gives an empty string, which a caller can test to hide the block or show a hint; I prefer that to returning null, since the result can then go straight into a view.

An alternative is to clean the values in setters such as setStoreAddress, so that plain joining would mostly work. I decide against it: those setters store what they are given, and BusinessCardStore calls them when it saves a card. Trimming there would change what gets saved and what the getters return, for the sake of display. Building the tidied text on demand leaves the fields alone, and I say so in a comment above them so that nobody expects the stored values to be cleaned as well.

The table must not change either. This class is a Room entity, and Room maps instance fields to columns. The line-break pattern is a static constant, which Room leaves out of the mapping, and the new methods do not match the accessor name of any field. The constructor keeps its parameters, so the DAO code that builds rows from seven values carries on as it is, and no migration is needed. The text is not kept in a field, because that would either need a column or go stale after a setter call.

The logo paths, the owner key and updatedAt stay out of the text. The paths and the key mean nothing to a reader of the card, and updatedAt is a plain long that says when something changed, not how to reach the store. The header and class comments need a small addition, since the class now offers more than plain accessors.

Tests can stay ordinary unit tests on a constructed entity. They should pin the full card in name, phone, address order, a null phone in the middle, a missing name, a blank-only field, an address with both kinds of line break and an empty line inside it, and the all-missing card giving an empty string. One more should check that the getters still return the untrimmed originals after the text is built.

@@ -2,7 +2,8 @@
  * Room entity for the business_cards table, holding one store's contact details and logo for a
  * single owner. ownerUid is the key, so each owner has at most one row. The only constructor takes
  * every column, so Room builds rows through it and callers must supply all values; every text
- * field except the key may be null. Plain getters and setters expose each column.
+ * field except the key may be null. Plain getters and setters expose each column, and
+ * formatContactDetails joins the store name, phone and address into one text for display.
  */
 package com.mivalia.finance.data.local.room.entities;
 
@@ -13,9 +14,13 @@
 /**
  * Store business-card info (store name, phone, address, logo path).
  * Single row per owner (identified by ownerUid).
+ * Use {@link #formatContactDetails(String)} to show or share the card as text.
  */
 @Entity(tableName = "business_cards")
 public class BusinessCardEntity {
+
+    /** Matches the line breaks inside a field; static, so Room does not map it to a column. */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * Primary key, so changing it through setOwnerUid and then updating targets a different row
@@ -25,6 +30,10 @@
     @NonNull
     private String ownerUid;
 
+    /**
+     * Store name, phone and address are the contact details. They are kept exactly as given; only
+     * the text built by formatContactDetails is tidied.
+     */
     private String storeName;
     private String businessPhone;
     private String storeAddress;
@@ -65,10 +74,45 @@
     public void setBusinessPhone(String businessPhone) { this.businessPhone = businessPhone; }
     public String getStoreAddress() { return storeAddress; }
     public void setStoreAddress(String storeAddress) { this.storeAddress = storeAddress; }
+
+    /**
+     * Joins the store name, phone and address, in that order, into one text to show or share.
+     * Every line of a field counts as a part of its own: it is trimmed, and skipped when blank,
+     * so missing details leave no gap and a multi-line address follows the chosen separator.
+     *
+     * @param separator text placed between two parts, such as ", " or a line break
+     * @return the joined text, or an empty string when no contact detail is filled in
+     */
+    @NonNull
+    public String formatContactDetails(@NonNull String separator) {
+        StringBuilder text = new StringBuilder();
+        appendContactLines(text, storeName, separator);
+        appendContactLines(text, businessPhone, separator);
+        appendContactLines(text, storeAddress, separator);
+        return text.toString();
+    }
+
     public String getLogoStoragePath() { return logoStoragePath; }
     public void setLogoStoragePath(String p) { this.logoStoragePath = p; }
     public String getLogoLocalPath() { return logoLocalPath; }
     public void setLogoLocalPath(String p) { this.logoLocalPath = p; }
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
+
+    /** Appends the non-blank lines of value, with the separator before all but the first part. */
+    private static void appendContactLines(StringBuilder text, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        for (String line : value.split(LINE_BREAK)) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
 }
